The timer setting screen forgets what the user chose whenever the system recreates it, for example on rotation or while a picker is open. The delay goes back to 5 and the style to 1, and the caller name and number entered are lost, so a timer can start with values nobody picked. The delay, style and both text entries should survive recreation and be the ones the timer uses. Each picker should open on the exact current choice, whatever its number of digits, and a picker result that carries no data should leave the earlier choice alone.

The screen keeps its choices in two kinds of places. The delay and the style live in selectedTime and selectedStyle, which begin at 5 and 1, and are also written into the labels tv_time and tv_style. The two text entries live only in tv_people and tv_number. Nothing in the lines I am about to change makes use of the Bundle that initData receives, so a new instance of the activity begins again from the field defaults and whatever the layout shows.

That matters because recreation is ordinary on Android. A rotation, a font size change, or the system reclaiming the process while another screen is in front all produce a fresh instance. A TextView does not save its text by default, so the labels go back as well. The user may not notice, and the start click then saves a delay that was never chosen.

Take a delay of 30. Today the result handler stores 30 and shows "30s后". After a rotation selectedTime is 5 again, so the start click hands 5 to TimerStore.setTimerSeconds. With the choices saved, the bundle carries 30, the new instance puts 30 into both the field and the label, and the start click saves 30. A name entered before the rotation returns in the same way and goes out with the event.

The labels are also used as storage, which is the second half of the problem. The time picker's extra comes from cutting two characters off tv_time and parsing the rest, and the style picker's extra comes from parsing the last character of tv_style. For a style of 12 the label is "来电样式12", and the present lines pass 2. Reading selectedStyle directly passes 12. Whether the style screen ever offers numbers above nine still has to be checked, but a display string should not decide it.

The third weakness is the nullable fields. A result with code 102 and no intent makes selectedTime null through data?., and the label becomes "nulls后". The next time the picker is opened, the parse sees "null" and toInt throws NumberFormatException, while the start click fails on selectedTime!!. If I saved that state I would be saving a broken choice, so I want it to be impossible. With both fields as plain Int, and a result without an intent ignored, the previous delay and its label simply stay.

I want one rule for all four choices: the activity's fields hold the value, and the label shows it. One small function per choice sets the field and its label together, and the result handler, the input dialogs and the restore step all go through those functions. That way a restored value and a freshly picked one cannot be formatted differently, and no later caller can update one half and forget the other.

The platform offers a shortcut, which is to turn on freezesText for the labels. That would bring the visible text back, but selectedTime and selectedStyle would still be 5 and 1, so the screen could show 30 seconds and start 5. It would also make me go on parsing labels to recover numbers. Saving the values and deriving the text from them runs in the safe direction.

I also consider writing the choices to permanent preferences. That would change what a user sees when opening the screen anew, since a new visit would no longer begin with the usual defaults. HomeFragment starts this activity from its "模拟来电" entry, and that path should keep starting fresh. Instance state covers exactly the recreated screen and nothing longer.

Where the restore happens matters. If the activity is destroyed while a picker is in front, the picker's result is delivered to the new instance after it has been created and started. Putting the choices back inside initData, which probably runs from onCreate since it is given the saved bundle, means the result lands on top of the restored values. Picking a style in that situation then keeps the earlier delay, name and number and replaces only the style.

On a first launch the bundle is null, and then I leave the labels as the layout draws them. The two text fields are filled from tv_people and tv_number at that point, so an event sent without opening either dialog carries the same text as now. The pickers will receive 5 and 1 from the fields instead of from the labels. The layout probably shows those same numbers, which is worth confirming, and if it does not, the field is the value that the timer really uses.

The ring and shock check boxes need no key of their own. A CheckBox with an id saves and restores its checked state through the normal view hierarchy, provided super.onSaveInstanceState is called, which I do first. postState keeps reading both boxes at the moment it builds the event, after that restoration has long finished.

postState has to change anyway, because every branch unwraps selectedStyle and reads the text labels. I read the check boxes once and let the branches use the fields. Idle and Reset build the same Start event from TimerStore.getTimerSeconds(), so they can share a branch. Running still starts with the state's own seconds, and Paused still resumes with them. The argument order and the event types stay the same.

A few behaviours I keep on purpose. A result that has an intent but lacks its extra still gives 0, because choosing another fallback is a separate question. The request code, the result codes, the extra names and the label formats are shared with the picker screens or visible to users, so they do not move. An input dialog that is open during recreation is not reopened, since only confirmed text counts as a choice. The new bundle keys are private to this class.

A test should choose a delay of 30 and a style, enter both texts, recreate the activity, then press start and check the posted Start event and the labels. A second should deliver a 102 result with a null intent and expect the earlier delay and label to remain. A third should return a style of 12 and check that the style picker is opened with 12. Finally, a recreated activity should receive a picker result and still hold the other three choices, since that is the order most easily broken later.

@@ -5,7 +5,9 @@
  * both the fields and the labels. The two text entries come from InputDialog. The start view posts
  * TimerState.Idle, saves the delay in TimerStore, then posts Start or Resume, chosen by
  * TimerStore's saved state. Views are found through an id cache, and the EventBus registration
- * lasts from initData to onDestroy.
+ * lasts from initData to onDestroy. The delay, the style and the two text entries are written to
+ * the saved instance state and put back by initData, so a recreated screen shows and uses the same
+ * choices.
  */
 package com.telderix.app.call
 
@@ -34,15 +36,32 @@
 
 class TimerSettingActivity : BaseActivity() {
 
-    /**
-     * Nullable because onActivityResult assigns it through data?., so a result without an intent
-     * stores null here; the start click reads it with !!.
-     */
-    private var selectedTime: Int? = 5
-    /**
-     * Style number. It is set the same way as selectedTime, and postState reads it with !!.
-     */
-    private var selectedStyle: Int? = 1
+    companion object {
+        // Keys of the saved instance state; only this activity writes and reads them.
+        private const val KEY_TIME = "choice_time"
+        private const val KEY_STYLE = "choice_style"
+        private const val KEY_PEOPLE = "choice_people"
+        private const val KEY_NUMBER = "choice_number"
+    }
+
+    /**
+     * Delay in seconds that the start click saves. chooseTime sets it together with tv_time, so
+     * the label only displays the value and is never parsed.
+     */
+    private var selectedTime: Int = 5
+    /**
+     * Style number sent with every event. chooseStyle sets it together with tv_style.
+     */
+    private var selectedStyle: Int = 1
+    /**
+     * First text entry. Until its dialog is confirmed it holds the text that the layout gives
+     * tv_people, which restoreChoices reads.
+     */
+    private var people: String = ""
+    /**
+     * Second text entry, handled the same way as people but shown in tv_number.
+     */
+    private var number: String = ""
 
     override fun initViews() {
     }
@@ -65,6 +84,10 @@
             TimerStore.setTimerSeconds(0)
             TimerStore.setTimerEnded(false)
         }
+
+        // Done here rather than later so that a picker result delivered to a recreated screen is
+        // applied on top of the restored choices.
+        restoreChoices(savedInstanceState)
 
         (getView(R.id.iv_com_back) as ImageView).setOnClickListener { onBackClicked(it) }
         (getView(R.id.cb_shock) as CheckBox).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onShockChecked(buttonView, isChecked) }
@@ -79,11 +102,7 @@
                             this@TimerSettingActivity,
                             CallTimeActivity::class.java
                         ).apply {
-                            val s = (getView(R.id.tv_time) as TextView).text
-                            // The label has the form "<seconds>s后", so dropping its last two
-                            // characters leaves the number; "5s后" gives 5. toInt throws
-                            // NumberFormatException for text not in that form.
-                            putExtra("time", s.subSequence(0, s.length - 2).toString().toInt())
+                            putExtra("time", selectedTime)
                         }, 101
                     )
                 }
@@ -101,13 +120,7 @@
                             this@TimerSettingActivity,
                             CallStyleActivity::class.java
                         ).apply {
-                            // Only the last character is parsed, which matches the "来电样式N" label
-                            // that onActivityResult writes; "来电样式3" gives 3.
-                            val s = (getView(R.id.tv_style) as TextView).text
-                            putExtra(
-                                "style",
-                                s.subSequence(s.length - 1, s.length).toString().toInt()
-                            )
+                            putExtra("style", selectedStyle)
                         }, 101
                     )
                 }
@@ -123,7 +136,7 @@
                     inputDialog.setInputListener(object : InputDialog.InputListener {
                         override fun onInputConfirmed(input: String) {
                             invokeCallbackSafe {
-                                (getView(R.id.tv_people) as TextView).text = input
+                                choosePeople(input)
                             }
                         }
                     })
@@ -135,8 +148,8 @@
         ViewClicks.onClickDebounced(getView(R.id.rl_select_number) as RelativeLayout, object : ViewClicks.ClickListener {
             override fun perform() {
                 invokeCallbackSafe {
-                    // The confirmed text from this dialog replaces tv_number, which postState
-                    // later sends as the second text field.
+                    // The confirmed text from this dialog is kept in number and shown in
+                    // tv_number; postState later sends it as the second text field.
                     val hintDial = InputDialog(
                         this@TimerSettingActivity,
                         1
@@ -144,7 +157,7 @@
                     hintDial.setInputListener(object : InputDialog.InputListener {
                         override fun onInputConfirmed(input: String) {
                             invokeCallbackSafe {
-                                (getView(R.id.tv_number) as TextView).text = input
+                                chooseNumber(input)
                             }
                         }
                     })
@@ -161,7 +174,7 @@
                     postStart()
                     // This is saved before postState because the Idle and Reset branches read the
                     // delay back through TimerStore.getTimerSeconds.
-                    TimerStore.setTimerSeconds(selectedTime!!)
+                    TimerStore.setTimerSeconds(selectedTime)
                     postState()
                 }
             }
@@ -169,54 +182,45 @@
     }
 
     /**
-     * Builds the event from TimerStore's saved state plus the current text labels, check boxes and
-     * selectedStyle. Idle and Reset start with the saved delay, Running starts again from the
+     * Builds the event from TimerStore's saved state plus the two text entries, the check boxes
+     * and selectedStyle. Idle and Reset start with the saved delay, Running starts again from the
      * state's own seconds, and Paused resumes from its seconds. A state not listed here posts
      * nothing.
      */
     private fun postState() {
+        val ring = (getView(R.id.cb_ring) as CheckBox).isChecked
+        val shock = (getView(R.id.cb_shock) as CheckBox).isChecked
         when (val state = TimerStore.getTimerState()) {
-            is TimerState.Idle -> EventBus.getDefault().post(
+            is TimerState.Idle, is TimerState.Reset -> EventBus.getDefault().post(
                 TimerState.Start(
                     TimerStore.getTimerSeconds(),
-                    (getView(R.id.tv_people) as TextView).text.toString(),
-                    (getView(R.id.tv_number) as TextView).text.toString(),
-                    (getView(R.id.cb_ring) as CheckBox).isChecked,
-                    (getView(R.id.cb_shock) as CheckBox).isChecked,
-                    selectedStyle!!
+                    people,
+                    number,
+                    ring,
+                    shock,
+                    selectedStyle
                 )
             )
 
             is TimerState.Running -> EventBus.getDefault().post(
                 TimerState.Start(
                     state.seconds,
-                    (getView(R.id.tv_people) as TextView).text.toString(),
-                    (getView(R.id.tv_number) as TextView).text.toString(),
-                    (getView(R.id.cb_ring) as CheckBox).isChecked,
-                    (getView(R.id.cb_shock) as CheckBox).isChecked,
-                    selectedStyle!!
+                    people,
+                    number,
+                    ring,
+                    shock,
+                    selectedStyle
                 )
             )
 
             is TimerState.Paused -> EventBus.getDefault().post(
                 TimerState.Resume(
                     state.seconds,
-                    (getView(R.id.tv_people) as TextView).text.toString(),
-                    (getView(R.id.tv_number) as TextView).text.toString(),
-                    (getView(R.id.cb_ring) as CheckBox).isChecked,
-                    (getView(R.id.cb_shock) as CheckBox).isChecked,
-                    selectedStyle!!
-                )
-            )
-
-            is TimerState.Reset -> EventBus.getDefault().post(
-                TimerState.Start(
-                    TimerStore.getTimerSeconds(),
-                    (getView(R.id.tv_people) as TextView).text.toString(),
-                    (getView(R.id.tv_number) as TextView).text.toString(),
-                    (getView(R.id.cb_ring) as CheckBox).isChecked,
-                    (getView(R.id.cb_shock) as CheckBox).isChecked,
-                    selectedStyle!!
+                    people,
+                    number,
+                    ring,
+                    shock,
+                    selectedStyle
                 )
             )
 
@@ -268,21 +272,75 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 102 carries selectTime and 103 carries selectStyle; any other code leaves
-        // both fields and labels unchanged. A missing extra gives 0, and a returned 30 shows
-        // "30s后".
-        if (requestCode == 101) {
+        // Result code 102 carries selectTime and 103 carries selectStyle; any other code, or a
+        // result without an intent, leaves both fields and labels unchanged. A missing extra
+        // gives 0, and a returned 30 shows "30s后".
+        if (requestCode == 101 && data != null) {
             when (resultCode) {
-                102 -> {
-                    selectedTime = data?.getIntExtra("selectTime", 0)
-                    (getView(R.id.tv_time) as TextView).text = "${selectedTime}s后"
-                }
-                103 -> {
-                    selectedStyle = data?.getIntExtra("selectStyle", 0)
-                    (getView(R.id.tv_style) as TextView).text = "来电样式${selectedStyle}"
-                }
-            }
-        }
+                102 -> chooseTime(data.getIntExtra("selectTime", 0))
+                103 -> chooseStyle(data.getIntExtra("selectStyle", 0))
+            }
+        }
+    }
+
+    /**
+     * Keeps the delay and shows it; 30 is shown as "30s后".
+     */
+    private fun chooseTime(seconds: Int) {
+        selectedTime = seconds
+        (getView(R.id.tv_time) as TextView).text = "${seconds}s后"
+    }
+
+    /**
+     * Keeps the style number and shows it; 3 is shown as "来电样式3".
+     */
+    private fun chooseStyle(style: Int) {
+        selectedStyle = style
+        (getView(R.id.tv_style) as TextView).text = "来电样式${style}"
+    }
+
+    /**
+     * Keeps the first text entry and shows it unchanged.
+     */
+    private fun choosePeople(text: String) {
+        people = text
+        (getView(R.id.tv_people) as TextView).text = text
+    }
+
+    /**
+     * Keeps the second text entry and shows it unchanged.
+     */
+    private fun chooseNumber(text: String) {
+        number = text
+        (getView(R.id.tv_number) as TextView).text = text
+    }
+
+    /**
+     * Saves the four choices that the views do not save themselves. The ring and shock check boxes
+     * are covered by the super call, which stores the state of the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, selectedTime)
+        outState.putInt(KEY_STYLE, selectedStyle)
+        outState.putString(KEY_PEOPLE, people)
+        outState.putString(KEY_NUMBER, number)
+    }
+
+    /**
+     * Takes the two text entries from the layout, then replaces all four choices with the saved
+     * ones if there are any. On a first launch the labels stay as the layout draws them.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        people = (getView(R.id.tv_people) as TextView).text.toString()
+        number = (getView(R.id.tv_number) as TextView).text.toString()
+        if (savedInstanceState == null) {
+            return
+        }
+        chooseTime(savedInstanceState.getInt(KEY_TIME, selectedTime))
+        chooseStyle(savedInstanceState.getInt(KEY_STYLE, selectedStyle))
+        choosePeople(savedInstanceState.getString(KEY_PEOPLE, people))
+        chooseNumber(savedInstanceState.getString(KEY_NUMBER, number))
     }
 
     override fun onDestroy() {
